Upgrading the act–planning association table trusts the stored schema version number completely. If the number and the actual schema disagree, the upgrade does the wrong thing. A database at version 4 or later that has no such table stays without it, because nothing recreates it. A database whose table already has clePrestat still gets an ALTER attempt and a logged failure. An index missing at a later version is never built. The upgrade should look at the real table, columns and indexes. It should create or add exactly what is absent and leave correct schemas untouched.

Today onUpgrade makes every decision from oldVersion alone. Below VERSION_WHEN_CREATED (4) it calls onCreate and returns. Below 34 it runs an ALTER TABLE to add clePrestat and catches the SQLException if that fails. It then calls createIndex with the same oldVersion. That method builds the clePlanPlanningAppliExt index below 25 and the clePrestat index below 34. onCreate reuses createIndex by passing 0, which clears both thresholds.

This only works while the version number truthfully describes the schema. Several cases break that assumption. Take a database that reports version 34 or later but has no actes_planning_assn table. It goes through onUpgrade untouched: the ALTER gate is false, both index gates are false, and the table stays missing. Every later query against it fails. Take a database below 34 whose table already carries clePrestat. It gets an ALTER that SQLite rejects, and the log shows "actes_planning_assn Can't add column clePrestat" even though the schema is fine. An index that went missing at version 34 or later is never rebuilt, because the version gate hides it.

Two concrete inputs show the difference. First, oldVersion 34 with no table. Now nothing happens. After the change, tableExists returns false, so onCreate runs and builds the table and both indexes. Second, oldVersion 30 with a table that already has clePrestat and the clePlanPlanningAppliExt index. Now the ALTER fails and logs an error, and the clePrestat index is created because 30 is below 34. After the change, columnExists finds clePrestat and no ALTER is attempted. indexExists finds the clePlanPlanningAppliExt index and skips it, and only the clePrestat index is built.

The ordinary paths keep their results. At oldVersion 2 the short-circuit on oldVersion < VERSION_WHEN_CREATED means tableExists is never queried, and onCreate builds everything as before. At oldVersion 20 the table exists without clePrestat and without either index. The column is added and both indexes are built, exactly as the old worked case described. At oldVersion 30 with the expected schema, the clePlanPlanningAppliExt index was probably already built at 25 and is skipped, and only the clePrestat index is added. That also matches today.

I want the answer to come from the database itself. SQLite offers two plain sources: sqlite_master, which lists tables and indexes by type and name, and PRAGMA table_info, which lists a table's columns. I add one small helper that asks sqlite_master whether an object of a given type and name exists. It passes both values as query arguments and closes the Cursor in a finally block. tableExists and indexExists are thin wrappers over that helper. columnExists walks the rows of PRAGMA table_info and compares the name column case-insensitively, because SQLite treats column names that way. This needs android.database.Cursor, which the file does not import yet.

One option is to keep the version gates and simply add IF NOT EXISTS everywhere, since the index statements already use it. That does not help the missing-table case. It also does not stop the bogus ALTER, because ALTER TABLE ADD COLUMN has no IF NOT EXISTS form in SQLite. Another option is to keep the version gates and add the existence checks beside them. That would still skip a missing index at version 34 or later, which is the inconsistency I want to repair. So the gates for the column and for each index become pure schema checks. Only the table gate keeps oldVersion, and only as a cheap first test before the sqlite_master query.

Because createIndex no longer needs a version, its parameter goes away. onCreate calls it with just the database. That is safe because createIndex is private and only onCreate and onUpgrade call it. The public signatures of onCreate and onUpgrade stay exactly as they are. MySQLiteHelper calls both with the same arguments as before and needs no change.

Error handling stays in the file's existing style. The ALTER is still wrapped in try/catch with the same log text. A failed ALTER still does not stop index creation, and the comment saying so stays true. Each index creation keeps its own try/catch, its IF NOT EXISTS and its log message. If the ALTER fails for some other reason, the clePrestat index is still attempted, fails and logs, just as it does today. The helper queries themselves are simple reads against the schema catalog and are not expected to fail.

Several comments become false and need rewriting. The file header says onCreate calls createIndex with 0 and that onUpgrade adds clePrestat before 34. The onCreate comment explains the 0. The onUpgrade comment lists version-only worked cases, including "oldVersion 34 or later changes nothing", which is no longer true when the table is missing. The createIndex comment says each index is gated on the version that introduced it. Each of these gets a description of the schema-driven behaviour. The VERSION_WHEN_CREATED comment still holds, because a table created through onUpgrade comes from the full create statement.

Index names are compared as stored. CREATE INDEX records the exact constant strings, and sqlite_master compares with plain equality, so the same constants find them. The table name works the same way. PRAGMA table_info on a missing table would return no rows, but that path cannot be reached, because tableExists is checked first.

A test should open a database at several claimed versions with hand-built schemas and call onUpgrade. It should cover: version 34 with no table, which must end with the table and both indexes; version 30 with clePrestat present, which must not attempt the ALTER and must add only the missing index; version 20 with the original schema, which must end with the column and both indexes; and a fully current schema, which must be left unchanged. Each case should then assert the result through sqlite_master and PRAGMA table_info.

@@ -1,12 +1,13 @@
 /*
  * Defines the SQLite table linking act ids to planning entries by clePlanPlanningAppliExt, with a
- * later clePrestat column and an index on each key. onCreate builds the table and calls
- * createIndex with 0, so both indexes are made. onUpgrade creates the table for very old schemas,
- * otherwise adds clePrestat before 34. It then lets createIndex build whichever indexes the old
- * version lacked.
+ * later clePrestat column and an index on each key. onCreate builds the table and both indexes.
+ * onUpgrade creates the table for very old schemas or when the database has no such table,
+ * otherwise adds clePrestat if the table lacks it. It then lets createIndex build whichever
+ * indexes are absent from the schema.
  */
 package com.obtabex.etchetag.Model;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -42,41 +43,42 @@
 	public static final String INDEX_CLE_PRESTAT_ACTES_PLANNING_ASSN = "index_actes_planning_assn_cleprestat";	
 	
 	/**
-	 * Passing 0 meets both version thresholds in createIndex.
+	 * A fresh table has no index yet, so createIndex builds both.
 	 */
 	public static void onCreate(SQLiteDatabase database) {
 		database.execSQL(DATABASE_ACTES_PLANNING_ASSN_CREATE);
-		createIndex(database, 0);
+		createIndex(database);
 	}
 
 	/**
-	 * Worked cases: oldVersion 2 creates the table and returns. oldVersion 20 adds clePrestat and
-	 * both indexes. oldVersion 30 adds clePrestat and only its index. oldVersion 34 or later
-	 * changes nothing.
+	 * Worked cases: oldVersion 2, or any version whose database has no such table, creates the
+	 * table with both indexes and returns. Otherwise clePrestat is added only when the table lacks
+	 * it, and each index is built only when it is absent, so oldVersion 20 adds clePrestat and both
+	 * indexes while a schema that already has everything is left unchanged.
 	 */
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.v("etchetag", "onupgrade/ actes /" + oldVersion);
-		if(oldVersion < VERSION_WHEN_CREATED) {
+		if(oldVersion < VERSION_WHEN_CREATED || !tableExists(db)) {
 			onCreate(db);
 			return;
 		}
 		
-		if(oldVersion < 34) {
+		if(!columnExists(db, COLUMN_CLE_PRESTAT)) {
             String lQuery = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_CLE_PRESTAT + " " + COLUMN_CLE_PRESTAT_TYPE;
             // A failed ALTER is logged with the table name and does not stop index creation.
             try{ db.execSQL(lQuery); } 
             catch (SQLException e){Log.e("etchetag", TABLE_NAME + " Can't add column " + COLUMN_CLE_PRESTAT);}
 		}
 		
-		createIndex(db, oldVersion);
+		createIndex(db);
 	}
 	
 	/**
-	 * Each index is gated on the version that introduced it. IF NOT EXISTS and the catch blocks
-	 * make repeated or failing runs leave the upgrade going.
+	 * Each index is built only when the schema lacks it, whatever the old version claims. IF NOT
+	 * EXISTS and the catch blocks make repeated or failing runs leave the upgrade going.
 	 */
-	private static void createIndex(SQLiteDatabase db, int oldVersion) {
-		if(oldVersion < 25) {
+	private static void createIndex(SQLiteDatabase db) {
+		if(!indexExists(db, INDEX_CLEPLANPLANNINGAPPLIEXT)) {
 			try{
 				String lQuery = "CREATE INDEX IF NOT EXISTS " + INDEX_CLEPLANPLANNINGAPPLIEXT + " ON " + TABLE_NAME
 					+ "(" + COLUMN_CLEPLANPLANNINGAPPLIEXT + ")";
@@ -86,7 +88,7 @@
 			}
 		}
 		
-		if(oldVersion < 34) {
+		if(!indexExists(db, INDEX_CLE_PRESTAT_ACTES_PLANNING_ASSN)) {
 			try{
 				String lQuery = "CREATE INDEX IF NOT EXISTS " + INDEX_CLE_PRESTAT_ACTES_PLANNING_ASSN + " ON " + TABLE_NAME
 					+ " (" + COLUMN_CLE_PRESTAT + " );";
@@ -97,4 +99,43 @@
 		}
 	}
 	
+	/**
+	 * True when sqlite_master lists an object of the given type and name.
+	 */
+	private static boolean schemaObjectExists(SQLiteDatabase db, String type, String name) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND name = ?",
+			new String[] { type, name });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	private static boolean tableExists(SQLiteDatabase db) {
+		return schemaObjectExists(db, "table", TABLE_NAME);
+	}
+	
+	private static boolean indexExists(SQLiteDatabase db, String indexName) {
+		return schemaObjectExists(db, "index", indexName);
+	}
+	
+	/**
+	 * Reads the live column list of the table, so the decision rests on the schema itself.
+	 */
+	private static boolean columnExists(SQLiteDatabase db, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+	
 }
